The tag adapter takes a list of any item type, but only ApplyTypeBean items show up properly. Every other type yields an empty tag with no text, no highlight and no response to a tap, so a screen with plain strings or another bean cannot use it. Let a screen decide what text each of its own items shows, give those tags the same selected and unselected look, and report taps on them with the position and the item. Screens that use ApplyTypeBean today must keep working exactly as they do, without any changes on their side.

The adapter is generic over its item type, yet getView fills in a tag only behind a check that the item is an ApplyTypeBean. Text, background, text colour and click handling all sit inside that one branch. An item of any other type passes the compiler, gets a freshly inflated view, and then nothing is done to that view. The class comment even states this as the behaviour. So the type parameter promises something that the drawing code does not deliver.

The cause is narrow. Of the four things done in the branch, only the text really needs the bean, because it comes from typeName. The background and the text colour depend on position and selectedPosition alone. The click handler needs the bean merely because onTagClick is declared with an ApplyTypeBean parameter. If the adapter can get a label for an arbitrary item and has a way to report an arbitrary item, the rest already works for any type.

For the label I want a small callback that receives the item and returns a CharSequence, which the screen sets on the adapter. The obvious alternative is toString on unknown items, but that would change what such items draw today without anyone asking for it, and for a bean without its own toString it would put a class name and a hash on screen. Adding one more instanceof branch per new type is no better, since it would make this adapter know every model class that ever wants a tag.

For clicks I leave OnTagClickListener as it is. ExpenseApplyActivity creates one as an anonymous class through the raw nested name and also calls setSelectedPosition, so making that interface generic or changing its parameter would risk breaking a caller that works. A second, generic listener that gets the position and the item as T covers the other types and leaves the first contract alone. The cost is two listener setters on one class, which I accept in exchange for compatibility.

The two listeners need a clear rule for when each one fires. The existing one can only be called with an ApplyTypeBean, so the type check moves from around the whole branch to around that call. The new one is called for every labelled item, beans included. If a screen sets both on a list of beans, a tap reaches both, the existing one first. That is easy to describe, and it avoids a hidden precedence where setting one listener silences the other.

The label rule needs the same care. When a text callback is set, it labels every item, including ApplyTypeBean ones, so a screen can also word a bean differently from its typeName. When none is set, a bean shows typeName as now and any other type keeps its empty view. I keep that last case on purpose: with no callback there is nothing sensible to write, and a styled but blank tag that reacts to taps would be worse than what is there. It does mean that the new click listener alone does not make such items tappable, so its comment should say so.

Take an adapter over the strings "Dental" and "Vision" with position 1 selected. Under the present lines both fail the ApplyTypeBean check, so neither gets text, a tag background or a click handler. With a text callback that returns the string itself, position 0 shows "Dental" on insurance_tag_bg_gray in black_dark, and position 1 shows "Vision" on insurance_tag_bg_theme in primary. A tap on the first one hands 0 and "Dental" to the new listener, and the existing listener is not called, because a String is not an ApplyTypeBean.

Now take an ApplyTypeBean whose typeName is "Outpatient" at position 0, with only the existing listener set. Today it shows "Outpatient", and a tap calls onTagClick with 0 and that bean. Afterwards the text callback is null, so the label still comes from typeName, the type check at the click succeeds, and the same call is made with the same arguments. A tap still does not move the highlight by itself; a listener has to call setSelectedPosition for that, whichever listener it is.

One detail is timing. A screen may set the text callback after the adapter is already attached to its layout, and the tags drawn by then would stay empty. The setter should therefore call notifyDataSetChanged, so that the layout is asked to draw again. Click listeners need no refresh, because the handler reads the fields at the moment of the tap. A callback that returns null gives a tag without text, which setText accepts, so I add no special handling there.

Tests should pin down both sides. A bean list without the callback must give typeName as text and one onTagClick per tap, and a string list without it must still give untouched views. With the callback set, I would check text for the selected and an unselected position, that a tap passes the right position and item, and that a bean with both listeners set reaches each once. DebouncedClickListener probably swallows quick repeated taps, so a test should space its clicks or use separate views. The class comment also has to change, as its claim about other types would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag views for FlowOptionalLayout from a list and highlights one selected position.
  * getView inflates a new view on each call, and fills in text, background, color and click
- * handling only for ApplyTypeBean items; items of other types get an empty tag view. A click
- * reports the position and the bean to the listener. The selection changes only through
+ * handling for ApplyTypeBean items, and for items of any type once a TagTextProvider is set;
+ * without one, items of other types get an empty tag view. A click reports the position and the
+ * item to the listeners. The selection changes only through
  * setSelectedPosition, which asks the layout to refresh.
  */
 package com.pa.health.insurance.claims.ui.adapter;
@@ -31,6 +32,14 @@
     private int selectedPosition = -1;
     private final Context context;
     private OnTagClickListener listener;
+    /**
+     * Supplies the text of every tag; null means ApplyTypeBean items show their typeName.
+     */
+    private TagTextProvider<T> textProvider;
+    /**
+     * Told about clicks on items of any type, in addition to listener.
+     */
+    private OnItemTagClickListener<T> itemListener;
 
     public TagAdapter2(Context context, List<T> items) {
         this.context = context;
@@ -60,18 +69,26 @@
         // converView is ignored, so every call inflates a new view.
         View view = LayoutInflater.from(context).inflate(R.layout.insurance_adapter_text_tag,null);
         TextView mTv = view.findViewById(R.id.tv_tag);
-        if(items.get(position) instanceof ApplyTypeBean){
-            ApplyTypeBean bean = (ApplyTypeBean)items.get(position);
-            mTv.setText(bean.typeName);
+        T item = items.get(position);
+        // Without a text provider there is no label for other types, so their view stays empty.
+        if(textProvider!=null || item instanceof ApplyTypeBean){
+            if(textProvider!=null){
+                mTv.setText(textProvider.getTagText(item));
+            }else{
+                mTv.setText(((ApplyTypeBean)item).typeName);
+            }
             mTv.setBackgroundResource(position==selectedPosition?R.drawable.insurance_tag_bg_theme:R.drawable.insurance_tag_bg_gray);
             mTv.setTextColor(context.getResources().getColor(position==selectedPosition?R.color.primary:R.color.black_dark));
             mTv.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                   if(listener!=null){
-                       // A click does not change the selection itself; the listener must call
-                       // setSelectedPosition for the highlight to move.
-                       listener.onTagClick(position,bean);
+                   // A click does not change the selection itself; a listener must call
+                   // setSelectedPosition for the highlight to move.
+                   if(listener!=null && item instanceof ApplyTypeBean){
+                       listener.onTagClick(position,(ApplyTypeBean)item);
+                   }
+                   if(itemListener!=null){
+                       itemListener.onItemTagClick(position,item);
                    }
                 }
             });
@@ -97,6 +114,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where the tag texts come from and refreshes. The provider is used for every item,
+     * ApplyTypeBean included; null goes back to typeName.
+     */
+    public void setTagTextProvider(TagTextProvider<T> textProvider){
+        this.textProvider = textProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener for clicks on items of any type. Items other than ApplyTypeBean are
+     * clickable only while a TagTextProvider is set.
+     */
+    public void setOnItemTagClickListener(OnItemTagClickListener<T> itemListener){
+        this.itemListener = itemListener;
+    }
+
+    public interface TagTextProvider<T>{
+        CharSequence getTagText(T item);
+    }
+
+    public interface OnItemTagClickListener<T>{
+        void onItemTagClick(int position,T item);
+    }
+
     public interface OnTagClickListener{
         void onTagClick(int position,ApplyTypeBean bean);
     }
